Order keeps its category and its fault list only as raw strings. The category is a numeric string that every caller has to parse itself, and a missing or malformed value makes that parse throw. The faults are one string with one fault per line, so each caller has to split and clean it on its own. Order should answer these questions itself. It should say which category it belongs to, with unknown values handled safely. It should also hand out the faults as clean individual entries and accept them back the same way. The JSON it is built from must stay exactly as it is.

Order is a plain holder that MessageReceiver fills from JSON with a default Gson. Two of its fields are really structured values stored as text. The type field is documented as a category code: 1 维修, 2 回收, 3 贴膜, 4 延期. It is held as a String and exposed only through getType and setType(String). The hitchs field is documented as 故障, 每行一个, so it is a list packed into one newline-separated string, and it is exposed only as that string.

Because of this, callers have to interpret the raw text themselves. MainActivity does Integer.valueOf(order.getType()), and the class comment says Utils switches on the same numeric string. Integer.valueOf throws NumberFormatException for null, for an empty string, for anything with stray whitespace such as "1 ", and for any non-numeric text. A push message that omits type, or carries it in an odd form, crashes whichever caller parses it first. Nothing in Order offers a safe way to ask "is this a repair order?". Within Order, the mapping from number to meaning lives only in a Chinese field comment.

The hitchs field has the same problem. Anyone who wants individual faults has to split on line breaks. They also have to remember that the server might send "\r\n", and decide what to do about blank lines. The only documented handling is that Utils.getTypeContent falls back to the category name when the string is null or empty.

I want Order to own the interpretation of its own fields. The first part is a set of named category constants matching the documented codes: TYPE_REPAIR = 1, TYPE_RECYCLE = 2, TYPE_FILM = 3 and TYPE_DELAY = 4, plus TYPE_UNKNOWN = 0. The second is getTypeCode(). It trims type and parses it, and it returns TYPE_UNKNOWN instead of throwing when the text is null, empty or not a number. On top of that sit isRepair, isRecycle, isFilm and isDelay, and hasKnownType, which is true only for codes 1 through 4. A setType(int) overload lets code that builds orders locally store a category without hand-formatting the string.

For faults I want getHitchList() and setHitchList(List<String>). The getter splits on "\n", trims every piece, and drops pieces that are empty after trimming. Because of the trim, a trailing "\r" from Windows-style line endings disappears as well. A null hitchs gives an empty list. The list is wrapped unmodifiable, so nobody mistakes it for a live view of the field. The setter writes the entries back one per line, skipping null and blank items, and maps a null list to a null field. hasHitchs() answers whether at least one real fault is present.

I considered the obvious alternatives and turned them down. Changing the type field to an int would break Gson deserialization whenever the server sends a quoted string that is not a number. It would also break getType(), which MainActivity and Utils rely on returning a String. Adding a parsed List<String> field alongside hitchs would be worse. A default Gson serializes and deserializes every non-static, non-transient field, so a new instance field would change the shape of the object wherever it is written out. The constants are static final and the new accessors are methods, and Gson ignores both by default. The JSON mapping therefore stays exactly what it is today. No server contract or cached data is affected.

I also considered an enum for the category. It would read nicely, but it would have to be kept in sync with Utils' switch, which presumably works on plain ints. The existing code base uses integer codes and constant classes throughout. Plain int constants that match the documented numbers fit better and let existing switch statements use them directly.

Here is how things look for a concrete order with type "2". Today MainActivity's Integer.valueOf gives 2, and nothing in Order says what 2 means. With the new methods, getTypeCode() returns 2, isRecycle() is true, and hasKnownType() is true. getType() still returns "2", unchanged.

For an order whose JSON lacks type entirely, type is null. Integer.valueOf(null) throws NumberFormatException today. Afterwards getTypeCode() returns TYPE_UNKNOWN, every isX method is false, and hasKnownType() is false. The existing MainActivity line still behaves as before until someone switches it over, which I am deliberately not doing here.

For faults, take hitchs = "屏幕碎裂\r\n\n 电池老化 ". Today a caller gets that raw string. getHitchList() will return two entries, "屏幕碎裂" and "电池老化", and hasHitchs() will be true. Passing that list to setHitchList stores "屏幕碎裂\n电池老化".

There are edge cases worth being explicit about. A type like "7" parses to 7, and getTypeCode returns it as-is rather than forcing it to TYPE_UNKNOWN. That keeps the method faithful to the data, and hasKnownType is there for range checking. A negative code like "-1" is likewise returned but is not known. hitchs = "\n\n" is not empty as a string, so a plain emptiness check would treat it as having content, yet getHitchList gives an empty list. I note that in the hasHitchs comment so nobody assumes the two checks agree.

setType(int) is a new overload, so the Java compiler must still pick setType(String) for all existing calls. A String argument is an exact match, and a literal null can only go to the String version because int cannot be null. No call becomes ambiguous. setHitchs and getHitchs keep their behaviour, so MainActivity's mOrder.getHitchs() and order.setHitchs(hitchs) are untouched.

The supporting changes are small. I need imports for ArrayList, Collections and List from java.util. Those are standard library and avoid anything newer than what older Android API levels provide, so String.join and lambdas are out, and I use a StringBuilder and plain loops instead. The field comments on type and hitchs should point to the new constants and accessors. The getHitchs doc about Utils' fallback stays accurate and needs no change.

A test should pin down several cases. getTypeCode should give the right value for "1" through "4", for " 3 " with whitespace, and for "7". It should return TYPE_UNKNOWN for null, "" and "abc". Each isX method should be true only for its own code. For the fault list, the test should check that \r\n and blank lines are dropped, that null yields an empty unmodifiable list, and that setHitchList with null, blank and padded entries produces the expected newline-joined string. It should also check that a round trip through setHitchList and getHitchList preserves clean entries. A Gson round trip of an Order should produce the same JSON keys as before.

@@ -8,11 +8,30 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 订单
  */
 public class Order {
 
+	/** 分类: 未知, type 为空或不是数字时使用 */
+	public static final int TYPE_UNKNOWN = 0;
+
+	/** 分类: 维修 */
+	public static final int TYPE_REPAIR = 1;
+
+	/** 分类: 回收 */
+	public static final int TYPE_RECYCLE = 2;
+
+	/** 分类: 贴膜 */
+	public static final int TYPE_FILM = 3;
+
+	/** 分类: 延期 */
+	public static final int TYPE_DELAY = 4;
+
 	/**
 	 * MessageReceiver builds Order objects from JSON with a default Gson, so field names must
 	 * match the JSON keys.
@@ -22,7 +41,7 @@
 	/** 订单号 */
 	private String orderNo;
 
-	/** 分类: 1 维修, 2 回收, 3 贴膜, 4 延期 */
+	/** 分类: 1 维修, 2 回收, 3 贴膜, 4 延期, 见 TYPE_* 常量及 getTypeCode */
 	private String type;
 
 	/** 状态, 见 Constants.STATUS */
@@ -58,7 +77,7 @@
 	/** 颜色 ID */
 	private String color;
 
-	/** 故障, 每行一个 */
+	/** 故障, 每行一个, 见 getHitchList */
 	private String hitchs;
 
 	/** 价格 */
@@ -95,6 +114,56 @@
 	}
 
 	/**
+	 * 以数值设置分类, 存为对应的数字字符串.
+	 */
+	public void setType(int type) {
+		this.type = String.valueOf(type);
+	}
+
+	/**
+	 * 分类的数值形式. type 去掉首尾空白后解析; 为 null, 为空或不是数字时返回
+	 * TYPE_UNKNOWN, 不抛出异常. 其他数字按原值返回, 是否为已知分类见 hasKnownType.
+	 */
+	public int getTypeCode() {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		String value = type.trim();
+		if (value.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 分类是否为 TYPE_REPAIR 到 TYPE_DELAY 之一.
+	 */
+	public boolean hasKnownType() {
+		int code = getTypeCode();
+		return code >= TYPE_REPAIR && code <= TYPE_DELAY;
+	}
+
+	public boolean isRepair() {
+		return getTypeCode() == TYPE_REPAIR;
+	}
+
+	public boolean isRecycle() {
+		return getTypeCode() == TYPE_RECYCLE;
+	}
+
+	public boolean isFilm() {
+		return getTypeCode() == TYPE_FILM;
+	}
+
+	public boolean isDelay() {
+		return getTypeCode() == TYPE_DELAY;
+	}
+
+	/**
 	 * Used as an array index by Utils.getStatus and Utils.getIcon, so it must stay within those
 	 * arrays' range.
 	 */
@@ -200,6 +269,58 @@
 		this.hitchs = hitchs;
 	}
 
+	/**
+	 * 故障列表: 按行拆分 hitchs, 去掉每行首尾空白并跳过空行. hitchs 为 null 时
+	 * 返回空列表. 返回的列表不可修改.
+	 */
+	public List<String> getHitchList() {
+		if (hitchs == null) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String line : hitchs.split("\n")) {
+			String hitch = line.trim();
+			if (hitch.length() > 0) {
+				list.add(hitch);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 以列表设置故障, 每项一行写入 hitchs. null 或空白的项被跳过, 其余去掉首尾空白;
+	 * 传入 null 时 hitchs 置为 null.
+	 */
+	public void setHitchList(List<String> hitchList) {
+		if (hitchList == null) {
+			this.hitchs = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String hitch : hitchList) {
+			if (hitch == null) {
+				continue;
+			}
+			String value = hitch.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(value);
+		}
+		this.hitchs = builder.toString();
+	}
+
+	/**
+	 * 是否至少有一项故障. 只含空白行的 hitchs 视为没有故障, 这与单纯判断
+	 * hitchs 是否为空不同.
+	 */
+	public boolean hasHitchs() {
+		return !getHitchList().isEmpty();
+	}
+
 	public String getPrice() {
 		return price;
 	}
